The first pairing step can leave the user on a spinning ring for good. If the box reports a failed start, or never answers, nothing further happens, and if it keeps answering a start request with stop, the step repeats the request endlessly. Please make this step always reach an end: try again up to twice after a failure, an unexpected stop or ten seconds of silence while the step is on screen, then show the result step as a failed bind. Time spent hidden or in the background must not count. Normal pairing should proceed as it does today.

The step has two ways to end well or badly today. A set result of START navigates to step two, a negative online status clears isBindSuccess and navigates to step four, and everything else is expected to lead to one of those. That expectation fails in the last branch of the set-result handler, which writes a log line and does nothing more. The user sees a ring that spins with no request in flight behind it.

Silence is the second gap. initData sends one status query after attaching the observers, and every later request is sent only as a reaction to an answer. If the query or a following set request is lost, no answer arrives, so no handler runs and nothing wakes the step up. There is no clock anywhere in this chain.

The third gap is the opposite of silence. A STOP result always triggers another START request. That is right when STOP confirms a stop the step asked for, because the status handler requests STOP when pairing is already running. It is wrong when the box answers START with STOP, since the same branch then sends START again, and a box that keeps refusing keeps the exchange going without limit.

All three need the same outcome, so I want one place that decides between trying again and giving up. retryOrGiveUp holds a small budget of two retries. While budget remains it queries the pair status again, and once it is spent it takes the existing failure route to step four. The negative online status goes through the same giveUp function, so both kinds of failure set isBindSuccess and navigate identically.

I retry with a status query and not with a bare START. After a lost answer I do not know whether the box acted on the request. The query lets the existing status handler choose: it requests STOP if pairing is already running and START otherwise. Repeating START blindly would skip that reset, which the current code evidently wants before a fresh start.

To tell a confirmed stop from a refused start, the step has to remember what it last asked for. requestPairStatus records that before passing the request on, and the STOP branch compares against it. Take a box that is already pairing: the status answer START makes the step request STOP, the result STOP matches the recorded request, and START follows at once. That is the sequence the present lines produce too, and it uses none of the retry budget.

Now take a box that answers every START with STOP and reports itself as not pairing. Under the present lines the requests are START, START, START and so on with no end. Under the new lines the first STOP costs one retry and triggers a query, the second costs the other, and the third finds the count at 2 and goes to step four. The box therefore sees three START requests in total.

For silence I use a Handler on the main looper with a single Runnable posted ten seconds ahead. Each request restarts the wait, so the limit applies to one unanswered request and not to the whole handshake; a slow but responsive box is not cut off for taking several steps. A box that never answers gets the initial query and two more, and the step ends about thirty seconds after it becomes visible. Whether ten seconds is generous enough for real hardware still has to be checked on a device.

One overall deadline would be simpler, but it would treat a box that is making progress the same as a dead one, and it would leave a reported failure sitting idle until the deadline passed. Reacting to the failure immediately is better for the user. The cost is that a box failing instantly can use up both retries quickly, which I accept because the result step is more honest than a ring with nothing behind it.

Visibility matters because the comment on mVisible says that set results arriving outside the resumed window are only logged. A timer running in the background could spend the budget on answers the step ignores, or navigate while stopped. So waitForAnswer arms the timer only when the fragment is visible and not hidden, onStop and hiding cancel it, and onResume and showing start a full wait again. An answer dropped while the app is away then costs at most ten seconds and one retry after the return, where today it can strand the step.

I considered replaying the last set result on resume, since that would recover faster. The view model belongs to the activity, so the value it holds may come from an earlier visit to this step, and an old START could send the user to step two without any pairing having started. Querying again avoids trusting such a value.

Ordering needs some care. The wait is armed before the request goes out, so if an answer were delivered synchronously, its handler could still cancel the timer and leave nothing pending. Moving to step two and giving up both cancel it as well. The retry count and the remembered request are reset before the observers are attached, because an observer may deliver a held value immediately. One race remains: an answer that arrives just after its timeout can overlap with the repeated query and cause an extra request. The budget still bounds the retries this can trigger.

Tests should pin down the ordinary paths first: status not started leads to START and then step two, and status started leads to STOP, START and step two with no retry used. Then a failed result three times in a row should give two extra queries and end on step four with isBindSuccess false. With the main looper's clock advanced, total silence should give the same ending at the third timeout, and stopping or hiding the fragment should prevent any query or navigation until it is shown again. A negative online status should still go to step four at once, whatever the retry count.

@@ -2,11 +2,15 @@
  * Shows the first pairing step with a spinning ring while it drives the AI box through the
  * activity-scoped AddBoxIpcViewModel. Once the observers are attached, it queries the current pair
  * status. The handlers then request STOP when pairing is reported as started and START otherwise,
- * request START again when a set result is STOP, and move to step two when a set result is START.
- * A negative online status clears isBindSuccess and jumps straight to step four.
+ * request START once a requested STOP is confirmed, and move to step two when a set result is START.
+ * Any other set result, or no answer in time, makes the step query the status again, a limited
+ * number of times. A negative online status, or running out of retries, clears isBindSuccess and
+ * jumps straight to step four.
  */
 package com.briririo.smarthome.compadddevice.boxipc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -30,6 +34,21 @@
    * True from onResume until onStop; set results that arrive outside that window are only logged.
    */
   private var mVisible : Boolean = false
+  /**
+   * The status last requested from the box; tells a confirmed STOP from a refused START.
+   */
+  private var mRequestedStatus: ENUM_DEVICE_PAIR_STATUS? = null
+  private var mRetryCount = 0
+  private val mMainHandler = Handler(Looper.getMainLooper())
+  private val mAnswerTimeout = Runnable {
+    ViseLog.i("AiBox无应答")
+    retryOrGiveUp()
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val ANSWER_TIMEOUT_MS = 10_000L
+  }
 
   override fun layoutId(): Int {
     return R.layout.fragment_add_box_ipc_step1
@@ -42,6 +61,9 @@
         InjectorUtil.getAddBoxIpcFactory(checkNotNull(
             (activity as? AiBoxAddIpcActivity)?.mAiBoxDeviceModel!!))).get(
         AddBoxIpcViewModel::class.java)
+    // Reset first: an observer may deliver a held value as soon as it is attached.
+    mRequestedStatus = null
+    mRetryCount = 0
     observe()
     mAddAiBoxViewModel.queryAiBoxPairStatus()
     clockwiseAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clock_wise)
@@ -58,10 +80,47 @@
     // A negative status marks the bind as failed and skips to the last step; zero and positive
     // values do nothing here.
     if (status < 0) {
-      mAddAiBoxViewModel.isBindSuccess = false
-      findNavController().navigate(
-          AiBoxAddIpcStep1FragmentDirections.actionAddBoxIpcStep1FragmentToAddBoxIpcStep4Fragment())
+      giveUp()
     }
+  }
+
+  private fun requestPairStatus(status: ENUM_DEVICE_PAIR_STATUS) {
+    mRequestedStatus = status
+    // Armed before sending, so that the handler of the answer can still cancel it.
+    waitForAnswer()
+    mAddAiBoxViewModel.setAiBoxPairStatus(status)
+  }
+
+  /**
+   * Restarts the answer timeout; does nothing but cancel it while the step is not on screen.
+   */
+  private fun waitForAnswer() {
+    cancelWait()
+    if (mVisible && !isHidden) {
+      mMainHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+    }
+  }
+
+  private fun cancelWait() {
+    mMainHandler.removeCallbacks(mAnswerTimeout)
+  }
+
+  private fun retryOrGiveUp() {
+    if (mRetryCount >= MAX_RETRIES) {
+      giveUp()
+      return
+    }
+    mRetryCount++
+    // Ask for the status again, since the box may have acted on a request it did not answer.
+    waitForAnswer()
+    mAddAiBoxViewModel.queryAiBoxPairStatus()
+  }
+
+  private fun giveUp() {
+    cancelWait()
+    mAddAiBoxViewModel.isBindSuccess = false
+    findNavController().navigate(
+        AiBoxAddIpcStep1FragmentDirections.actionAddBoxIpcStep1FragmentToAddBoxIpcStep4Fragment())
   }
 
   private fun observe() {
@@ -77,14 +136,22 @@
         ViseLog.i("Fragment Resumed")
         when (it) {
           ENUM_DEVICE_PAIR_STATUS.START.status -> {
+            cancelWait()
             //跳转下一步
             findNavController().navigate(
                 AiBoxAddIpcStep1FragmentDirections.actionAddBoxIpcStep1FragmentToAddBoxIpcStep2Fragment())
           }
           ENUM_DEVICE_PAIR_STATUS.STOP.status -> {
-            mAddAiBoxViewModel.setAiBoxPairStatus(ENUM_DEVICE_PAIR_STATUS.START)
+            if (mRequestedStatus == ENUM_DEVICE_PAIR_STATUS.STOP) {
+              requestPairStatus(ENUM_DEVICE_PAIR_STATUS.START)
+            } else {
+              retryOrGiveUp()
+            }
           }
-          else -> ViseLog.i("初始化AiBox失败")
+          else -> {
+            ViseLog.i("初始化AiBox失败")
+            retryOrGiveUp()
+          }
         }
       } else{
         ViseLog.i("Fragment Paused")
@@ -94,10 +161,10 @@
     mAddAiBoxViewModel.aiBoxPairingStatusMD.observe(viewLifecycleOwner) {
       when (it.status.value.toInt()) {
         ENUM_DEVICE_PAIR_STATUS.START.status -> {
-          mAddAiBoxViewModel.setAiBoxPairStatus(ENUM_DEVICE_PAIR_STATUS.STOP)
+          requestPairStatus(ENUM_DEVICE_PAIR_STATUS.STOP)
         }
         else -> {
-          mAddAiBoxViewModel.setAiBoxPairStatus(ENUM_DEVICE_PAIR_STATUS.START)
+          requestPairStatus(ENUM_DEVICE_PAIR_STATUS.START)
         }
       }
     }
@@ -105,16 +172,23 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    if (hidden) {
+      cancelWait()
+    } else {
+      waitForAnswer()
+    }
   }
 
   override fun onResume() {
     super.onResume()
     mVisible = true
+    waitForAnswer()
   }
 
   override fun onStop() {
     super.onStop()
     mVisible = false
+    cancelWait()
   }
 
 }
